The additional payment model offers its five optional charge figures only as separate nullable values. Code that wants to show or process whichever figures came with a quote has to check each one by hand and repeat the order itself, which is easy to get wrong. Please let callers get just the figures that have a value, each identified by which figure it is, in declaration order. A figure of zero counts as having a value, and a payment with no figures gives an empty result. JSON parsing, the existing properties and the parcel layout must stay as they are.

The class keeps each figure as its own nullable `Double`, and nothing in it treats the figures as a series. The only code in its body that goes through all of them is `writeToParcel` and `createFromParcel`, and each does so with five copies of the same `if`/`else`. A caller that wants the figures that are present has to write the same five checks again. `PaymentOptions` holds an `AdditionalPayment?`, so such a caller probably already has one null check to make before it reaches these five.

What callers need is the value together with its identity. A bare list of doubles would drop the nulls and, with them, the information about whether 250.0 is the discount or the total. I therefore want a small enum, `Figure`, with one constant per property, and a function `presentFigures()` that returns a `Map<Figure, Double>`. A screen can then choose its own label for each constant, and the model stays free of display text.

Each `Figure` constant carries a lambda that reads its property from an `AdditionalPayment`. The alternative is a plain enum plus a `when` that maps constants to properties, but that lists the five names twice. With the lambda in the constructor, a constant cannot be added without saying which property it reads. I make that lambda `internal`, because callers outside the module only need the constants and the map.

Once `Figure` exists, the class would have three statements of the same order: the constructor, the enum and the five blocks in `writeToParcel`. The header comment already warns that a mismatch in order makes later values come back from the wrong position, so I do not want to add another list that can drift. `writeToParcel` should loop over `Figure.values()` and apply the flag-and-value rule once. The reading side can stay positional, because it passes constructor arguments, but its comment should say that it follows the `Figure` order. The header should likewise name `Figure` and `createFromParcel` as the two things to change together.

The parcel layout must not move. Take an amount of 100.0 with the other four figures null. The present blocks write 1, 100.0, 0, 0, 0, 0. The loop visits `AMOUNT` first, writes 1 and 100.0, and then writes a 0 for each of the four remaining constants, so the sequence is identical. What is new is that `presentFigures()` gives a map with the single entry `AMOUNT` to 100.0, where today a caller has to test all five properties to learn the same thing.

Zero is the case most likely to be misread. Suppose the discount is 0.0, the total is 250.0 and the rest are null. The present code writes 0, 1, 0.0, 0, 0, 1, 250.0, which means it already treats 0.0 as a real value and only null as absent. The loop writes the same sequence, and `presentFigures()` returns `DISCOUNT` to 0.0 followed by `TOTAL` to 250.0. Hiding zeros would be a display decision, and a caller can filter them out, whereas it could not recover a zero that the model had dropped. The comment on the function should state this.

Order and emptiness follow from the standard library. `mapNotNull` goes through the constants in declaration order and skips those whose lambda returns null, and `toMap()` on a list of pairs keeps the iteration order of that list. When all five figures are null, the result is an empty map and not null, so callers can use `isEmpty()` to decide whether there is anything to show.

I make this a function and not a stored property. A property with an initializer would add a backing field to a class that Gson fills from JSON, and Gson may create the object without running the constructor, which would leave such a field unset. A function computes the map from the current values on each call, and with five entries that cost is negligible. The constructor and its `@SerializedName` keys need no change, so parsing and existing construction calls are unaffected.

A test should pin down three things. First, `presentFigures()` should return the right constants, values and iteration order for a full, a partial and an all-null payment, with a 0.0 among the partial values. Second, five distinct values should survive a write to a `Parcel` and a read through `CREATOR`, since distinct values expose any swapped position. Third, the raw sequence for the 100.0 example should be read back int by int and double by double, so that a later reordering of `Figure` that moves `AMOUNT` fails there even if someone reorders the reading side to match.

@@ -2,8 +2,9 @@
  * Holds five optional extra-charge figures, filled by Gson from the named JSON keys and passed
  * between Android components as a Parcelable. For each field in declaration order, writeToParcel
  * writes an int flag of 1 followed by the double, or a lone flag of 0 when the field is null, and
- * createFromParcel reads the same sequence back. Adding, removing or reordering a field means
- * changing both methods together, or later values are read from the wrong position.
+ * createFromParcel reads the same sequence back. Figure lists the fields in that order and
+ * writeToParcel follows it. Adding, removing or reordering a field means changing Figure and
+ * createFromParcel together, or later values are read from the wrong position.
  */
 package `in`.redbus.busHire.srp.model.quotedetail
 
@@ -24,47 +25,43 @@
     @SerializedName("AdditionalTotal")
     val additionalTotal: Double?
 ) : Parcelable {
+    // One constant per field, in declaration order, which is also the parcel order
+    enum class Figure(internal val valueIn: (AdditionalPayment) -> Double?) {
+        AMOUNT({ it.additionalAmount }),
+        DISCOUNT({ it.additionalDiscount }),
+        FINAL({ it.additionalFinal }),
+        SERVICE_TAX({ it.additionalServiceTax }),
+        TOTAL({ it.additionalTotal })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable double: presence flag followed by the value
-        if (additionalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalAmount)
-        } else {
-            parcel.writeInt(0)
+        // Each nullable double, in Figure order: presence flag followed by the value
+        for (figure in Figure.values()) {
+            val value = figure.valueIn(this)
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
         }
-        if (additionalDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (additionalFinal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalFinal)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (additionalServiceTax != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalServiceTax)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (additionalTotal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalTotal)
-        } else {
-            parcel.writeInt(0)
-        }
+    }
+
+    // The figures that are not null, in Figure order. A figure of 0.0 is included; the map is
+    // empty when all five are null.
+    fun presentFigures(): Map<Figure, Double> {
+        return Figure.values()
+            .mapNotNull { figure -> figure.valueIn(this)?.let { figure to it } }
+            .toMap()
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalPayment> {
         override fun createFromParcel(parcel: Parcel): AdditionalPayment {
-            // Each argument reads a flag and, only when it is nonzero, a double, left to right as
+            // Each argument reads a flag and, only when it is nonzero, a double, in Figure order, as
             // written. For example, an amount of 100.0 with the other four fields null is written
             // as 1, 100.0, 0, 0, 0, 0 and rebuilt with only additionalAmount set.
             return AdditionalPayment(
